Today a single failing resource ends the whole download run. The failure can be an error on the size request, an error on the download itself, or a file that cannot be written. In each case the downloader reports that item through onItemFailed and throws away the rest of the queue. The remaining files are never fetched and onAllFinished never arrives, so a short network hiccup leaves an artwork half downloaded.

What is wanted:
- A failing item is tried again a couple of times before it is given up.
- An item that still fails is reported and skipped.
- The rest of the queue carries on, and the run ends with onAllFinished as usual.
- Callers can find out which items were given up on.

Right now every failure path of a queued item goes to onDownloadError. That method logs the error, calls listener.onItemFailed(currentItem) and then calls reset(). Its own comment says this drops the rest of the queue instead of moving on to the next item. Because reset nulls pendingItems, the later items in the run are never requested. Because nothing after reset calls onAllFinished, a listener waiting for the end of the run waits forever.

Three things feed onDownloadError. The first is the onError of the fetchChunks request in prepareDownload. The second is the onError of the download subscriber in downloadCurrent, whose comment says it covers request failures and exceptions thrown inside doOnNext. The third is the guard at the top of prepareDownload for an item without a path or parent id. There is also a fourth, odd path: saveBody calls onDownloadError(null) directly when the target is refused or when FileUtils2.saveResponseBody returns false. saveBody runs on the io thread, so onItemFailed and reset can run there while the main-thread subscribers also read and write the same queue fields. That is why the listener documentation says onItemFailed after a failed save arrives on an io thread.

Here is a concrete run: three queued items A, B and C, none on disk, and B's download fails every time. Today the listener sees onFileProgress(3,1), A saved, and onFileProgress(3,2). Then B errors, giving onItemFailed(B) and a reset. C is never fetched and onAllFinished is never called. After the change, B is requested three times and onFileProgress(3,2) is still reported only once. Then onItemFailed(B) fires, then onFileProgress(3,3) for C, C is saved, and the run ends with onAllFinished. While that callback runs, the failed items hold B.

I want onDownloadError to decide between retrying and giving up, instead of always ending the run. Retrying means counting one more attempt and calling prepareDownload again with the current file path. That path starts again from the size request, which is right for both the fetchChunks failure and the download failure: the size stored in currentSizeKb is refreshed, and if the file has since appeared on disk, the local-path check picks it up. Giving up means:
- adding the item to a per-run failed list,
- calling onItemFailed,
- calling advanceQueue, which takes the next head or, on an empty queue, calls onAllFinished and resets through finishWhenEmpty.

The retry limit is a constant of 2 retries after the first attempt, so an item that always fails is requested three times. I keep the retries immediate rather than adding a delay. The file has no scheduling helpers besides the Rx schedulers already in use, and a timer would make the run's state harder to reason about across a reset.

Not every failure deserves a retry:
- An item without a path or parent id fails the same way each time, so canRetry refuses it. It is reported and skipped straight away, which also keeps that branch from looping.
- A save target that resolves outside the document directory is refused by the isInside check. Retrying it would download the whole file again only to be refused again.

I make saveBody throw an IllegalArgumentException in the refused-target case and an IOException when the write fails. canRetry treats an IllegalArgumentException as final. The check itself stays exactly as it is; only how its refusal is reported changes. An IllegalArgumentException from somewhere else in the download chain would also skip the retry. I accept that, since such errors are unlikely to be transient.

Throwing from saveBody instead of calling onDownloadError(null) is what makes the retry logic safe. The exceptions travel through doOnNext, which already runs inside the Rx chain, and arrive at the download subscriber's onError on the main thread. From now on onDownloadError, retryCount, advanceQueue and the next prepareDownload all run on the main thread. The doOnNext Consumer's accept already declares throws Exception, so saveBody only needs a throws IOException clause. A side benefit is that LogUtils.logThrowable gets a real exception with the save path, instead of null.

The progress counter needs care. prepareDownload increments completedCount and calls onFileProgress before every fetch, so a retry would count the same item twice and could push completed past total. The increment therefore happens only when retryCount is 0. A retry reports no new file progress, while onProgress during the retried body still reports the same completedCount with fresh progress values.

retryCount belongs to the current item. advanceQueue sets it back to 0 right after taking a new head, before calling prepareDownload, and reset clears it along with the rest of the run state. The failed list is created next to downloadedPaths in startQueue and nulled in reset. That matches how downloadedPaths is handled, including the null guard on every add.

For callers, I cannot add a callback to DownloadListener. Both presenters implement that interface, and a new abstract method would stop them compiling. Instead the downloader gets a public getter that returns a copy of the failed items, or an empty list outside a run. The list has to be read from onItemFailed or onAllFinished, because the run resets right after onAllFinished. For that reason the failed item is added to the list before onItemFailed is called, so the getter already includes it inside that callback.

A listener might call reset or enqueue from inside onItemFailed. If it resets, currentItem is null afterwards, and a blind advanceQueue would fall into its else branch and report onAllFinished for a run that no longer exists. If it enqueues a new list, advancing would wrongly drop the new queue's head. So onDownloadError remembers the failed item, and after the callback it only advances when currentItem is still that same object.

The early return when currentItem is null stays. A late error from a request belonging to a reset run still reports nothing. The download subscriber's onNext keeps its null check. Its comment changes because a failed save no longer resets before onNext; the check now covers a reset during the download or from a callback. The fetchChunks comment that says a request error ends the run, the prepareDownload comment about ending the run and the listener's threading note all become false, and the field comment on completedCount and the class summary need additions. I reword each of them. The skip for a failed or zero-size info response stays as it is: it still moves on through advanceQueue without onItemFailed, and advanceQueue now also clears retryCount for the next head.

Tests should pin down the following:
- Three consecutive download errors on one item give exactly one onFileProgress for it, one onItemFailed, and then processing of the next item.
- A single transient error followed by success saves the file and calls no onItemFailed.
- An item with a null parent id is skipped without any request.
- A refused save target is reported after one attempt.
- The failed list is visible inside onAllFinished and empty afterwards.
- Calling reset from onItemFailed produces no onAllFinished.

@@ -5,7 +5,9 @@
  * asks the server for the file's size. downloadCurrent then streams the file, saveBody writes it
  * under the document directory, and advanceQueue moves on until the queue is empty. The queue
  * fields are shared state that reset clears; onDownloadError and the download's onNext both return
- * early once currentItem is null. loadArtworkActions always chains into loadResources.
+ * early once currentItem is null. An item whose request or save fails is tried again a few times;
+ * after that it is reported through onItemFailed and the queue moves on, so one bad file does not
+ * stop the rest of the run. loadArtworkActions always chains into loadResources.
  */
 package com.welnelia.artwork.e;
 
@@ -66,7 +68,8 @@
 
     /**
      * Counts items that needed a network fetch; prepareDownload increments it only when a listener
-     * is set, and files already on disk are not counted. Example: with three queued items, one of
+     * is set and only on an item's first attempt, so retries are not counted again, and files
+     * already on disk are not counted. Example: with three queued items, one of
      * them already local, the run ends with completedCount 2 and totalCount 3.
      */
     private int   completedCount;
@@ -85,9 +88,36 @@
      * argument of onProgress.
      */
     private long currentSizeKb;
+    /**
+     * How many more times a failing item is tried after its first attempt before it is reported
+     * and skipped.
+     */
+    private static final int MAX_ITEM_RETRIES = 2;
+    /**
+     * Retries already spent on currentItem; it goes back to 0 whenever a new head is taken and on
+     * reset.
+     */
+    private int retryCount;
+    /**
+     * Items given up on during this run, in the order they failed; null outside a run, like
+     * downloadedPaths.
+     */
+    private List<ArtworkDownloadBean> failedItems;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the items that still failed after their retries in the current run. It is
+     * meant to be read from onItemFailed or onAllFinished: the run resets right after
+     * onAllFinished, and the result is empty outside a run.
+     */
+    public List<ArtworkDownloadBean> getFailedItems() {
+        if (failedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failedItems);
     }
 
 
@@ -120,6 +150,7 @@
             currentItem=temp.get(0);
             totalCount=pendingItems.size();
             downloadedPaths=new ArrayList<>();
+            failedItems=new ArrayList<>();
             prepareDownload(currentItem.getFilePath());
         }else {
             if(listener!=null){
@@ -143,6 +174,7 @@
         // files already on disk, or later, after a fetch.
         if(pendingItems!=null&&pendingItems.size()>0){
             currentItem=pendingItems.get(0);
+            retryCount=0;
             prepareDownload(currentItem.getFilePath());
         }else {
             if(listener!=null){
@@ -192,6 +224,8 @@
         this.currentItem = null;
         this.pendingItems = null;
         this.downloadedPaths = null;
+        this.failedItems = null;
+        retryCount=0;
         totalCount=0;
         completedCount=0;
         currentSizeKb=0;
@@ -310,10 +344,11 @@
     }
 
     /**
-     * At every call site, the hash argument is the current item's file path. A missing item, path
-     * or parent id ends the whole run through onDownloadError. A file already found locally is
-     * recorded and skipped with no request; otherwise the counter advances and fetchChunks asks
-     * for the file's info.
+     * At every call site, the hash argument is the current item's file path. A missing path or
+     * parent id goes to onDownloadError, which reports and skips the item without a retry. A file
+     * already found locally is recorded and skipped with no request; otherwise the counter
+     * advances on the item's first attempt only and fetchChunks asks for the file's info. A retry
+     * comes back through here and starts again from the size request.
      */
     private void prepareDownload(String hash) {
         if(this.currentItem==null||this.currentItem.getFilePath()==null|| this.currentItem.getParentId()==null){
@@ -328,9 +363,9 @@
             advanceQueue();
             return;
         }
-        if(listener!=null){
+        if(listener!=null && retryCount==0){
             // The count goes up before the request, so onFileProgress reports the item being
-            // started, not one that has finished.
+            // started, not one that has finished. A retry of the same item reports nothing new.
             completedCount++;
             listener.onFileProgress(totalCount,completedCount);
         }
@@ -351,7 +386,8 @@
                         if(downloadFileInfoHttpResult.isSuccess()&&downloadFileInfoHttpResult.data!=null){
                             // Only a positive size goes on to the download. A failed response,
                             // missing data or zero size skips the item through advanceQueue
-                            // without calling onItemFailed, while a request error ends the run.
+                            // without calling onItemFailed, while a request error goes to
+                            // onDownloadError, which retries the item before giving up on it.
                             // Integer division truncates: 5000 bytes becomes 4 KB, and anything
                             // under 1024 bytes becomes 0.
                             if(downloadFileInfoHttpResult.data.getFileSize()>0){
@@ -458,7 +494,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // After a failed save, reset has already nulled the queue.
+                        // A reset during the download, or from a listener callback, leaves no
+                        // current item; the finished body is then ignored.
                         if (currentItem == null) return;
                         advanceQueue();
                         finishWhenEmpty();
@@ -467,7 +504,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Covers request failures and exceptions thrown inside doOnNext on the io
-                        // thread; either one ends the run.
+                        // thread, including a failed save; onDownloadError retries or skips the item.
                         onDownloadError(e);
                     }
 
@@ -479,8 +516,11 @@
 
     /**
      * Does nothing when currentItem is null, so an error after a reset reports nothing. Otherwise
-     * it reports the failed item and resets, which drops the rest of the queue instead of moving
-     * on to the next item.
+     * the same item is tried again from its size request, up to MAX_ITEM_RETRIES more times. An
+     * item without a path or parent id, or whose save target is refused, is not retried. Once
+     * the retries are used up the item goes into the failed list and to onItemFailed, and the
+     * queue moves on to the next item, so the run still ends with onAllFinished. Example: with
+     * MAX_ITEM_RETRIES 2, an item that fails every time is requested three times, then skipped.
      */
     private void onDownloadError(Throwable throwable) {
         if(currentItem ==null){
@@ -488,19 +528,49 @@
         }
         LogUtils.error(LOG_TAG, "accept on error: " + currentItem);
         LogUtils.logThrowable(throwable);
+        if (canRetry(throwable)) {
+            retryCount++;
+            LogUtils.info(LOG_TAG,"retry "+retryCount+" hashCode:"+currentItem.getFilePath());
+            prepareDownload(currentItem.getFilePath());
+            return;
+        }
+        ArtworkDownloadBean failedItem = currentItem;
+        if (failedItems != null) {
+            failedItems.add(failedItem);
+        }
         if(listener!=null){
-            listener.onItemFailed(currentItem);
-        }
-        reset();
+            listener.onItemFailed(failedItem);
+        }
+        // The listener may have reset or restarted the downloader from its callback; only the
+        // run that owned the failed item moves on.
+        if (currentItem != failedItem) {
+            return;
+        }
+        advanceQueue();
+    }
+
+    /**
+     * A retry is worth it only while attempts remain, the item can be requested at all, and the
+     * failure is not a refused save target, which would be refused again.
+     */
+    private boolean canRetry(Throwable throwable) {
+        if (retryCount >= MAX_ITEM_RETRIES) {
+            return false;
+        }
+        if (currentItem.getFilePath() == null || currentItem.getParentId() == null) {
+            return false;
+        }
+        return !(throwable instanceof IllegalArgumentException);
     }
 
     /**
      * Runs on the io thread and reads currentItem. File name example: a path abc with content type
      * image/png gives abc.png; with no content type, the item's own file name is used. The target
      * must resolve inside DOCUMENT_DIR/parentId, so a parent id or name that leads out of it
-     * through .. segments is refused.
-     */
-    private void saveBody(ResponseBody body) {
+     * through .. segments is refused with an IllegalArgumentException, which is not retried; a
+     * failed write throws an IOException. Both reach the download's onError through doOnNext.
+     */
+    private void saveBody(ResponseBody body) throws IOException {
         String fileName;
         MediaType contentType = body.contentType();
         if (contentType != null && contentType.subtype() != null) {
@@ -512,8 +582,7 @@
         String savePath = saveDirectory + File.separator + fileName;
         File baseDir = new File(StorageConstants.DOCUMENT_DIR + File.separator);
         if (!isInside(baseDir, new File(saveDirectory)) || !isInside(new File(saveDirectory), new File(savePath))) {
-            onDownloadError(null);
-            return;
+            throw new IllegalArgumentException("resource target outside document dir: " + savePath);
         }
         FileUtils2.createDirs(saveDirectory);
         if (FileUtils2.saveResponseBody(body, savePath)) {
@@ -524,7 +593,7 @@
                 listener.onFileSaved(currentItem.getParentId(),savePath,fileName);
             }
         } else {
-            onDownloadError(null);
+            throw new IOException("saveResponseBody_failed: " + savePath);
         }
     }
 
@@ -547,9 +616,10 @@
     }
 
     /**
-     * onFileSaved, and onItemFailed after a failed save, run on an io thread from saveBody.
-     * onProgress runs wherever the response body is read. Callbacks raised from the main-thread
-     * subscribers arrive on the main thread.
+     * onFileSaved runs on an io thread from saveBody. onProgress runs wherever the response body
+     * is read. Callbacks raised from the main-thread subscribers arrive on the main thread; this
+     * includes onItemFailed after a failed save, because save failures reach the download's
+     * onError.
      */
     public interface DownloadListener {
 
